The resource tests stop at the first thing that goes wrong. One layout that does not inflate ends the layout test, so the layouts after it are never tried. In the navigation test, one wrong start destination or one bad screen class hides everything that follows in that graph and in the later graphs. A single theme or rename mistake can break several resources at once, and finding them all takes one run per failure. One run should report every broken layout, missing layout folder, graph and destination, each by name, and still fail whenever anything is broken.

Both tests are loops over many independent resources, and each loop ends at its first failure. In the layout test the catch block throws an AssertionError reading "layout" plus the name, and that throw leaves both loops. In the navigation test the inflate call, the assertEquals on the start destination and the assertTrue calls inside verify all throw straight out of the method. The checks are right. What is missing is the rest of the list once one of them fails.

This matters because these resources probably break in groups. A removed theme attribute or a renamed screen package can affect several layouts or destinations together. Today I would fix the first, run again, meet the second and so on. The order makes it worse, because File.list promises no particular order, so the layout reported first is not even a fixed one.

JUnit already has a tool for this: the ErrorCollector rule. It holds the failures handed to it and fails the test after the method returns. One failure is rethrown as it is, and several are reported together, each with its own stack trace. I prefer that to gathering messages in a list and asserting that it is empty, because a list of strings loses the causes, and for an inflation error the cause is the useful part. One test per layout through a parameterized runner is another option, but this class is run by RobolectricTestRunner and would need a different structure for little extra gain.

The rule has one trap that shapes the rest. It checks its collected failures only if the test method returns normally. If something throws out of the method later, that exception is reported alone and everything collected before it is lost. So it is not enough to soften the catch block. Every other check in the loops that can fail has to be collected as well.

The first of these is the folder listing. If the second folder is missing, the !! on list() throws a NullPointerException, which would discard the layout failures collected from the first folder. I read the listing into a variable, collect a failure naming the folder when it is null, and loop over an empty array in that case. A missing folder therefore still fails the test, now with an AssertionError that names the path instead of a bare NullPointerException.

For the layouts the catch block stays, because it unwraps InvocationTargetException, and only the reflective call needs that. It passes the same AssertionError, with the same message and cause, to the collector instead of throwing it. Suppose activity_login and activity_main both fail to inflate and activity_login is listed first. The present code reports "layout activity_login" and never tries activity_main. The new code reports both, and every other layout in both folders is tried as well.

The navigation checks share a small helper, collect, which runs a block and records anything it throws under a label. I nest it. The outer call covers a whole graph, since a graph that does not inflate has nothing to walk. Inside it, the start destination is one check and each destination is another. If login_nav_graph starts somewhere other than languageFragment, the present assertEquals ends the test there, so no destination of that graph is examined and staff_nav_graph is never inflated. With the nesting, the mismatch is recorded, the walk over login_nav_graph goes on, and staff_nav_graph follows.

Labels matter more once several failures arrive together. The present assertEquals carries no message and would show only two resource integers, and a ClassNotFoundException gives the class but not the graph. I take the graph's resource entry name for the label and put the destination's own string form in front of it. That avoids looking up an entry name for a destination that might have no id, which could itself throw. Reading className stays inside the collected block, so a destination without a class is recorded too.

Nested graphs need a little care. The recursive verify call runs inside a collected block of its own, but each inner destination has already recorded its failure without rethrowing, so nothing is reported twice. Activity destinations still match neither fragment branch, so they remain unchecked, and the closing comment keeps saying so.

No assertion is dropped or loosened: every condition that fails a test today still fails it, only later and together with the others. To confirm the behaviour by hand, I would break two layouts and one start destination temporarily and expect both layouts in the layout test's report and the named graph in the navigation test's. A permanent test of the collecting itself seems unnecessary, since the rule belongs to JUnit and the helper is a single try and catch.

@@ -5,7 +5,8 @@
  * Layouts found by reflection are inflated through their view-binding class. The rest are inflated
  * by resource id. Graphs are inflated with a hand-built navigator provider and then walked to
  * check their destination classes. The layout folders are listed by relative path, so the tests
- * depend on the working directory being the module root.
+ * depend on the working directory being the module root. A failed check does not end its test:
+ * failures are collected and reported together, so one run names every broken resource.
  */
 package com.go.hub.cashback
 
@@ -25,8 +26,11 @@
 import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.FragmentNavigator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +39,22 @@
 /** Every layout inflates under the app theme, and every navigation graph inflates. */
 @RunWith(RobolectricTestRunner::class)
 class ResourcesTest {
+
+    /**
+     * Fails the test after its method returns, with everything added here. An exception that
+     * leaves the method is reported alone, so the checks inside the loops must not throw past them.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /** Runs [block]; whatever it throws is kept under the label [what] and the test goes on. */
+    private fun collect(what: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            failures.addError(AssertionError(what, e))
+        }
+    }
 
     /**
      * A started FragmentActivity under the app theme. The activity layouts' NavHostFragments start
@@ -63,10 +83,12 @@
         val inflater = activity.layoutInflater
         val parent = FrameLayout(activity)
         // Each layout folder is paired with the package its generated binding classes live in. If
-        // a folder is missing, list() returns null and the !! fails the test.
+        // a folder is missing, list() returns null; that is collected and the next folder still runs.
         val dirs = mapOf("src/main/res/layout" to "com.go.hub.cashback", "stubs/android/res-airysnackbar/layout" to "com.drarirel.library")
         for ((dir, pkg) in dirs) {
-            for (name in File(dir).list()!!.filter { it.endsWith(".xml") }.map { it.removeSuffix(".xml") }) {
+            val files = File(dir).list()
+            collect("layout folder $dir") { assertNotNull("not found from the working directory", files) }
+            for (name in files.orEmpty().filter { it.endsWith(".xml") }.map { it.removeSuffix(".xml") }) {
                 // Builds the generated binding name from the file name. For example,
                 // item_airy_snackbar in the library folder splits into item, airy and snackbar,
                 // giving com.drarirel.library.databinding.ItemAirySnackbarBinding.
@@ -90,7 +112,7 @@
                     // Failures inside inflate arrive wrapped in InvocationTargetException.
                     // Unwrapping its cause puts the real inflation error, tagged with the layout
                     // name, into the assertion.
-                    throw AssertionError("layout $name", (e as? java.lang.reflect.InvocationTargetException)?.cause ?: e)
+                    failures.addError(AssertionError("layout $name", (e as? java.lang.reflect.InvocationTargetException)?.cause ?: e))
                 }
             }
         }
@@ -117,20 +139,29 @@
             R.navigation.staff_nav_graph to R.id.navigation_staff_home
         )
         for ((graphId, start) in starts) {
-            val graph = NavInflater(activity, provider).inflate(graphId)
-            assertEquals(start, graph.startDestinationId)
-            // every destination names a screen class that exists, of the kind its tag says
-            fun verify(g: NavGraph): Unit = g.forEach { d ->
-                when (d) {
-                    is NavGraph -> verify(d)
-                    is DialogFragmentNavigator.Destination -> assertTrue(d.className, DialogFragment::class.java.isAssignableFrom(Class.forName(d.className)))
-                    is FragmentNavigator.Destination -> assertTrue(d.className, Fragment::class.java.isAssignableFrom(Class.forName(d.className)))
+            val graphName = activity.resources.getResourceEntryName(graphId)
+            // A graph that does not inflate has nothing to walk, so it is one failure. Once it has
+            // inflated, its start and each of its destinations are collected separately.
+            collect("navigation graph $graphName") {
+                val graph = NavInflater(activity, provider).inflate(graphId)
+                collect("start destination of navigation graph $graphName") {
+                    assertEquals(start, graph.startDestinationId)
                 }
+                // every destination names a screen class that exists, of the kind its tag says
+                fun verify(g: NavGraph): Unit = g.forEach { d ->
+                    collect("$d in navigation graph $graphName") {
+                        when (d) {
+                            is NavGraph -> verify(d)
+                            is DialogFragmentNavigator.Destination -> assertTrue(d.className, DialogFragment::class.java.isAssignableFrom(Class.forName(d.className)))
+                            is FragmentNavigator.Destination -> assertTrue(d.className, Fragment::class.java.isAssignableFrom(Class.forName(d.className)))
+                        }
+                    }
+                }
+                // The walk recurses into nested graphs. Class.forName throws for a class that does
+                // not exist, which is collected under that destination. Activity destinations match
+                // neither fragment branch and are not checked.
+                verify(graph)
             }
-            // The walk recurses into nested graphs. Class.forName throws for a class that does not
-            // exist, which fails the test. Activity destinations match neither branch and are not
-            // checked.
-            verify(graph)
         }
     }
 }
